Downloads save under a file's original name even when it contains characters such as a colon, question mark or asterisk, which shared storage can refuse, so the file may never arrive. Such files should download under a readable, acceptable name. Ordinary names must stay unchanged.

The saved name comes from getDownloadFileName, which cuts the original name after the last '/' or '\' and turns a bare "." or ".." into underscores. Everything else passes straight through to setDestinationInExternalPublicDir. Shared storage on Android often follows FAT naming rules, under which a double quote, asterisk, colon, angle bracket, question mark, pipe or control character is not allowed. The names come from whoever created the file, possibly on a system that permits all of these, so a perfectly good attachment can end up with a destination that cannot be created.

I do the replacement inside getDownloadFileName, because that helper already owns the step from original name to local name. The GFile download goes through it, and the Photo and File downloads probably do too, so one rule covers them without repeating it at each request. I use '_' because the helper already picks it for the dot names. Replacing one character with one underscore keeps the name recognisable, whereas deleting characters could run words together or leave nothing at all.

Take "Q1: plan?.txt". Today it comes back exactly as it is; afterwards it becomes "Q1_ plan_.txt", with the extension intact. "docs/a.txt" gives "a.txt" both before and after. The separators need no place in the replaced set, because the cut has already removed them. The dot check still works after the replacement, since that step never produces a dot. A name ending in a separator still gives an empty string, which I leave alone.

Two different originals, such as "a:b" and "a?b", now map to the same "a_b"; that seems acceptable, as files sharing one original name already ask for the same destination. A test should pin each replaced character, a control character such as a tab, an untouched non-ASCII name, and the existing separator and dot cases. The comments describing the saved name need to mention the substitution as well.

@@ -1,6 +1,7 @@
 /*
  * Queues file downloads with the Android DownloadManager for three bean types and writes each into
- * the public Downloads directory under the file's original name. Each doDownload overload builds
+ * the public Downloads directory under the file's original name, cut to its last path segment and
+ * with characters that shared storage may refuse replaced. Each doDownload overload builds
  * the URL from the bean's FILEURL and the node file server address held by the application
  * singleton, appends an encoded form of the original name, and attaches a jsessionid Cookie
  * header. The session id is read from preferences; when it is empty it is recovered from the
@@ -87,7 +88,8 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setMimeType(mimeType);
             // The saved name is the original name cut to its last path segment, so a name with
-            // directory parts lands directly in Downloads.
+            // directory parts lands directly in Downloads. Characters that shared storage may
+            // refuse are replaced with '_'.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,  getDownloadFileName(gFile.getORI_NAME()));
             // A cached session id takes priority; only an empty value triggers the cookie-store
             // lookup below.
@@ -216,10 +218,14 @@
     /**
      * Keeps only the text after the last '/' or '\'; with no separator both indexes are -1, so the
      * whole name is kept. For example "docs/a.txt" gives "a.txt", a bare "." or ".." becomes "_"
-     * or "__", and a name ending in a separator gives an empty string.
+     * or "__", and a name ending in a separator gives an empty string. Control characters and any
+     * of " * : < > ? | are each replaced with '_', since storage that follows FAT naming rules
+     * does not accept them: "Q1: plan?.txt" gives "Q1_ plan_.txt".
      */
     private static String getDownloadFileName(String name) {
         String baseName = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+        // The separators are not in this set because the cut above has already removed them.
+        baseName = baseName.replaceAll("[\\x00-\\x1f\\x7f\"*:<>?|]", "_");
         if (baseName.equals(".") || baseName.equals("..")) {
             baseName = baseName.replace('.', '_');
         }
